The presenter's tenant code repeats itself. The master and visible checks are spelled out as comparisons with a bare 1 in three loops, with the operands in different orders. The other-tenants list builds its company and divider beans by hand from unexplained type numbers 1 and 3. Anyone changing what counts as a master or visible tenant must find every copy. State each rule once, and make the bean-building loop readable. Nothing on screen may change: same beans, order and types, and hidden tenants stay in the bean list while getOtherTenants keeps leaving them out.

Three loops here decide something about a tenant by looking at its flags. getOtherTenantContactBeans asks whether getMasterOrganization() differs from 1, getMasterTenant wants that same flag equal to 1 and getVisibleFlag() equal to 1 as well, and getOtherTenants wants the first unequal and the second equal. It is one pair of facts, written five times, sometimes with the literal on the left and sometimes on the right. None of the copies is wrong today, but a reader has to compare them piece by piece to learn that they agree.

The bean loop has a second repetition. It creates a ContactBean, sets a type and adds it to the list, first for the divider and then for the company. The types are the bare numbers 3 and 1, and only the comment above the loop says which is which. The number 1 also means "flag is set" a few lines earlier, so the same literal carries two unrelated meanings inside one short method. That is the part I most want to untangle.

I want two small predicates, one for master and one for visible, each taking a ContactMain. The loops then combine them with plain boolean operators, so the differences between the loops stand out instead of hiding in comparisons. I prefer two predicates to one combined check, because the bean loop deliberately ignores visibility, as its comment says, while the other two loops need both facts. A single "visible and master" helper would serve getMasterTenant and nobody else.

It is tempting to go further and have getOtherTenantContactBeans iterate over the result of getOtherTenants, since the names suggest they select the same tenants. They do not. Reusing the filter would drop hidden tenants from the beans, which is a behaviour change and not a simplification. The comment on getOtherTenants states the difference outright, so I treat it as intended and leave both selections exactly as they are.

For the numbers I use private int constants: one for a set flag, one for the company bean type and one for the divider bean type. The flag constant and the company type both equal 1, but they stay separate names because they describe different things and could move independently. They probably match numbers that the list adapter and the server also use, so the values themselves must not change. Keeping them private avoids suggesting that this class owns those numbers for the whole program.

The bean helper takes only a type and returns a bean with that type set. I considered giving it a company argument too, but the divider would then have to pass null, and setContactCompany would be called on a bean that never receives that call today. Leaving the company assignment in the loop keeps the divider untouched by that setter. The index-based loop also becomes a for-each, since the index serves only to fetch the element and the neighbouring methods already iterate that way.

Take the tenants master, X and Y, with master flags 1, 0 and 0. At present the loop skips the first, adds a type 1 bean for X, finds the list non-empty at Y, adds a type 3 bean and then a type 1 bean for Y. With the predicate and the helper, the master is skipped because isMasterTenant is true, X yields a company bean of type 1, and Y yields a divider of type 3 followed by its company bean of type 1. It is the same three beans in the same order.

Now take a single tenant Z with master flag 0 and visible flag 0. The bean method gives one type 1 bean and no divider, while getOtherTenants gives an empty list. After the change Z is still not a master tenant, so it still gets its bean, and it still fails isVisibleTenant, so getOtherTenants still leaves it out. A flag of 2 behaves as before too: each predicate tests equality with 1 and not merely a non-zero value, so 2 counts as neither master nor visible.

The public signatures stay as they are. ContactFragment creates this presenter with the no-argument constructor, and that is unaffected because only static constants and private methods are new. The comment above the bean loop quotes the types as numbers in its example; I reword it to speak of companies and dividers, so the numbers live in one place. It should keep saying that visibility plays no part in that selection, because that is the fact most likely to be "tidied" away later.

A test should pin the bean sequence for a master plus two others, including the types and the absence of a leading or trailing divider, and the divider's company staying unset. It should also feed a hidden non-master tenant to both public methods and check that they disagree about it, and check that getContactCompany does not pick a hidden master. Building the presenter touches SPConfig and GreenDaoManager in its field initialisers, so such a test needs those prepared or replaced first. That cost exists already, and I leave it alone here.

@@ -39,6 +39,15 @@
 public class ContactFragPresenter extends BasePresenter<IContactFragment> {
 
     private static final String TAG = ContactFragPresenter.class.getSimpleName() ;
+    /**
+     * Value of a tenant's master flag or visible flag when that flag is set.
+     */
+    private static final int FLAG_SET = 1 ;
+    /**
+     * ContactBean types used in the list of other tenants.
+     */
+    private static final int BEAN_TYPE_COMPANY = 1 ;
+    private static final int BEAN_TYPE_DIVIDER = 3 ;
     private String userId = SPConfig.getString("sp_userid", "");
     private ContactDao contactDao = GreenDaoManager.getInstance().getDaoSession().getContactDao() ;
     /**
@@ -136,22 +145,17 @@
      * Beans for the tenants other than the master one, separated by dividers
      */
     public ArrayList<ContactBean> getOtherTenantContactBeans(ArrayList<ContactMain> contactMains) {
-        // Example: tenants [master, X, Y] give [X company (type 1), divider (type 3), Y company
-        // (type 1)]. A divider is added only once a bean already exists, so none leads the list.
-        // Selection uses only the master flag, not the visible flag.
+        // Example: tenants [master, X, Y] give [X company, divider, Y company]. A divider is added
+        // only once a bean already exists, so none leads the list.
+        // Selection uses only the master flag, so hidden tenants are included here.
         ArrayList<ContactBean> contactBeans = new ArrayList<>() ;
-        for(int i = 0 ; i < contactMains.size(); i++) {
-            ContactMain contactMain = contactMains.get(i) ;
-            if(contactMain.getMasterOrganization() != 1) {
+        for(ContactMain contactMain : contactMains) {
+            if(!isMasterTenant(contactMain)) {
                 if(contactBeans.size() > 0) {
-                    ContactBean contactBean = new ContactBean() ;
-                    contactBean.setType(3);
-                    contactBeans.add(contactBean) ;
+                    contactBeans.add(makeContactBean(BEAN_TYPE_DIVIDER)) ;
                 }
-                ContactCompany contactCompany = makeContactCompany(contactMain) ;
-                ContactBean contactBean = new ContactBean() ;
-                contactBean.setType(1);
-                contactBean.setContactCompany(contactCompany);
+                ContactBean contactBean = makeContactBean(BEAN_TYPE_COMPANY) ;
+                contactBean.setContactCompany(makeContactCompany(contactMain));
                 contactBeans.add(contactBean) ;
             }
         }
@@ -168,6 +172,15 @@
         contactCompany.setName(contactMain.getOrganizationName());
         contactCompany.setUnits(getDepts(contactMain.getUnits()));
         return contactCompany ;
+    }
+
+    /**
+     * Creates a bean with only its type set; a company bean still needs its company.
+     */
+    private ContactBean makeContactBean(int type) {
+        ContactBean contactBean = new ContactBean() ;
+        contactBean.setType(type);
+        return contactBean ;
     }
 
     private ArrayList<ContactCompany.Dept> getDepts(ArrayList<ArrayList<ContactMain.Unit>> units) {
@@ -203,9 +216,23 @@
         return deptName.substring(0, deptName.length() - 1) ;
     }
 
+    /**
+     * Looks at the master flag only; a master tenant can still be hidden.
+     */
+    private boolean isMasterTenant(ContactMain contactMain) {
+        return contactMain.getMasterOrganization() == FLAG_SET ;
+    }
+
+    /**
+     * Looks at the visible flag only, for master and other tenants alike.
+     */
+    private boolean isVisibleTenant(ContactMain contactMain) {
+        return contactMain.getVisibleFlag() == FLAG_SET ;
+    }
+
     private ContactMain getMasterTenant(ArrayList<ContactMain> contactMains) {
         for(ContactMain contactMain : contactMains) {
-            if(1 == contactMain.getMasterOrganization() && contactMain.getVisibleFlag() == 1) {
+            if(isMasterTenant(contactMain) && isVisibleTenant(contactMain)) {
                 return contactMain ;
             }
         }
@@ -218,7 +245,7 @@
     public ArrayList<ContactMain> getOtherTenants(ArrayList<ContactMain> contactMains) {
         ArrayList<ContactMain> contactMainList = new ArrayList<>() ;
         for(ContactMain contactMain : contactMains) {
-            if(1 != contactMain.getMasterOrganization() && 1 == contactMain.getVisibleFlag()) {
+            if(!isMasterTenant(contactMain) && isVisibleTenant(contactMain)) {
                 contactMainList.add(contactMain) ;
             }
         }
